When a drug search request fails, the user is never told. The list's empty text is fixed at 暂无数据, so a lost connection or a timeout reads as "no such drug", and a failed refresh over existing rows passes without a word. A doctor could wrongly conclude that a drug is not on offer.

A failed load should say so on screen, tell a timeout and a connection problem from other failures, and invite a retry. Existing rows should stay. A search that is answered with no drugs should still say 暂无数据, including after an earlier failure.

The callback passed to execute handles a response in onSuccess, where it reads response.body().data, but it has no failure handling of its own. The empty view's title, emptyview_title, is a local in the list setup that gets 暂无数据 once, just before onRefresh() starts the load. After that nothing can reach it, so the screen has a single sentence for two very different outcomes: the server answered with no drugs, or the server never answered.

Two inputs show the problem. Searching for a drug with no network ends in an UnknownHostException; under the present lines the title still reads 暂无数据. With the new lines it reads 网络连接失败，请检查网络后下拉重试. If instead ten rows are on screen and a pull to refresh ends in a SocketTimeoutException, nothing in this callback tells the user today; with the new lines the rows stay and a toast says 加载超时，请下拉重试.

The natural place is onError, the callback method OkGo provides for failed requests. I call super.onError(response) first, because JsonCallback is the project's own class and may do something there that should continue. It still has to be checked that it does not already show a message of its own, or the user would see two. The exception comes from response.getException(), and a small helper turns it into text. Three cases are enough: a timeout, a connection that could not be made (UnknownHostException or ConnectException), and everything else, such as an HTTP error status or a body that does not parse. The instanceof checks also let a null exception fall through to the general text 加载失败，请下拉重试.

Where the message appears depends on what the user is looking at. With no rows, the empty view is the thing being misread, so its title is what has to change. With rows present that title is out of sight, so a toast is needed. I considered a toast in every case, but it vanishes after a moment and leaves 暂无数据 standing, which is the very misstatement I want to remove. Clearing the rows to expose the empty view is also wrong, since it throws away results that are still useful. The wording asks for a pull down because the refresh listener is already set on refreshLayout.

Once the title can change, it also has to change back. Take a load that fails, followed by a retry that succeeds with an empty list: without a reset the screen would keep claiming a failure. So onSuccess sets 暂无数据 before it looks at the list. Doing it ahead of the null check matters, because a response whose data is null leaves the rows alone and shows no other text; it keeps meaning what it means today. I do not turn a null list into an error, as the server may well use it for no matches.

Searches can overlap. Each list setup inflates a fresh empty view, so a slow failure from an earlier search could otherwise label the later one. I keep the current title in a field and let each request hold the title that was current when it started. A late answer then writes its text to a title no longer in use, and the toast is shown only if the held title is still the field's value. This covers the messages only; how late rows are treated is a separate question that I leave alone.

A request can also outlive the screen. The isFinishing() check keeps a toast from popping up over whatever the user went to after cancelling. The generated view binding only calls onViewClicked, so neither the new field nor the new private helper affects it.

A test should pin down the three texts by exception type, including null, and then the sequences: failure with no rows changes the title and shows no toast; failure with rows shows the toast and keeps them; failure followed by an empty success returns to 暂无数据; and a failure from a superseded search leaves the newer title untouched. It is also worth checking by hand that the longer connection message fits the empty view's layout.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +40,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +73,11 @@
      * Becomes true after the first cached response is shown, so later cache callbacks are ignored.
      */
     private boolean isInitCache = false;
+    /**
+     * Title of the current list's empty view; says either that nothing was found or why the load
+     * failed.
+     */
+    private TextView emptyviewTitle;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     @BindView(R.id.hospital_drug_search_avtivity)
     LinearLayout hospitalDrugSearchAvtivity;
@@ -125,12 +134,28 @@
         maps.put("doctorId", SPUtils.getSharedStringData(this, "id"));
         // The signature is built from maps, and then both maps are posted.
         Map<String, String> map = ParamsSignUtils.getParamsSign(maps);
+        // Each search has its own empty view, so a late answer to an earlier search cannot change
+        // the text of a newer one.
+        final TextView requestTitle = emptyviewTitle;
         OkGo.<BaseResponse<List<Hospital_Drug_List_Bean>>>post(AppConstant.URL.HOSPITAL_DRUG_LIST)
                 .params(map)
                 .params(maps)
                 .execute(new JsonCallback<BaseResponse<List<Hospital_Drug_List_Bean>>>() {
                     @Override
+                    public void onError(Response<BaseResponse<List<Hospital_Drug_List_Bean>>> response) {
+                        super.onError(response);
+                        String message = loadErrorText(response.getException());
+                        requestTitle.setText(message);
+                        // Rows already on screen hide the empty view, so the failure is shown as
+                        // a toast instead.
+                        if (requestTitle == emptyviewTitle && !adapter.getData().isEmpty() && !isFinishing()) {
+                            Toast.makeText(Hospital_Drug_Search_Activity.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    @Override
                     public void onSuccess(Response<BaseResponse<List<Hospital_Drug_List_Bean>>> response) {
+                        // Replaces the message of an earlier failed load.
+                        requestTitle.setText("暂无数据");
                         List<Hospital_Drug_List_Bean> list = response.body().data;
                         // A null list leaves the current rows on screen.
                         if (list != null) {
@@ -188,9 +213,22 @@
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         refreshLayout.setOnRefreshListener(this);
         View view=inflater.inflate(R.layout.item_no_no_data, (ViewGroup) recyclerView.getParent(), false);
-        TextView emptyview_title=view.findViewById(R.id.no_no_no);
-        emptyview_title.setText("暂无数据");
+        emptyviewTitle=view.findViewById(R.id.no_no_no);
+        emptyviewTitle.setText("暂无数据");
         adapter.setEmptyView(view);
         onRefresh();
     }
+
+    /**
+     * Returns the text shown for a failed load, depending on its cause.
+     */
+    private String loadErrorText(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "加载超时，请下拉重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络连接失败，请检查网络后下拉重试";
+        }
+        return "加载失败，请下拉重试";
+    }
 }
